When a later page of goods awaiting a review fails to load, the retry in the error state throws away everything already loaded and starts again from the first page. Retrying should request only the page that failed and keep the loaded products, so users do not lose their place in the list. A failed first page should still restart from scratch.

When a page fails, bindError publishes an InfinityState that still holds cachedRecyclerItems and marks the failed page as ERROR. It also sets a RequestState.Error whose currentPage is that same page. So the code knows exactly which page failed and keeps what was loaded before it. The onClick of that error state ignores this: it is always ::reloadPendingReviewProducts, which resets the paging state and starts again from page 0. One failed request at the end of a long list therefore costs the user every product already loaded, and those pages have to be fetched again.

Suppose pages 0 and 1 are loaded and page 2 fails. bindError(2) currently offers a retry that empties the list and requests page 0, and the user has to scroll back through pages 0 and 1 before page 2 is asked for again. With the change, the same tap keeps the items of pages 0 and 1 and calls loadRange(2), so only the missing products are appended. If page 0 is the one that fails, the tap still ends in reloadPendingReviewProducts, exactly as it does now.

I put the decision in a small function that receives the failed page from bindError, because page is already a parameter there and no extra field has to remember it. Passing page 0 to loadRange directly would be shorter, but page 0 adds the header items, so it needs the full reset that reloadPendingReviewProducts performs. Later pages only append products, which makes them safe to request again on their own: a failed page never reached bindRecyclerItemStates, so it has left nothing behind in the cache.

Two details matter for the later-page branch. First, loadRange probably does not touch the request state for pages above 0, so the error would stay up while the retry is running. I set RequestState.Idle before the call and let the recycler's own loading state show the progress. This also means that a second failure moves the state from Idle to Error again, so the error is published anew. Second, appending is not idempotent, so two quick taps on the same error could add the page twice. The retry therefore does nothing for a later page unless the request state is still Error, and after the first tap it no longer is.

The file's opening comment and the one on bindError both say that the retry starts from page 0, so both need new wording. The fragment only calls viewModel.start(), and that call is unaffected. A test should fail page 2 after two good pages, invoke onClick, and check that the next request is for page 2 and that the earlier items are still there. It should also invoke the same onClick twice and expect a single request, and confirm that a failed page 0 still restarts with one set of header items.

@@ -5,8 +5,9 @@
  * 0 and which is also an adapter override. loadRange hands off to loadPendingReviewProducts, which
  * fetches on the IO dispatcher and passes the result to bindRecyclerItemStates, or calls bindError
  * on failure. All pages build up in the shared cachedRecyclerItems list: page 0 adds header items,
- * and later pages only append products. The error retry calls reloadPendingReviewProducts, which
- * resets the paging state and starts again from page 0.
+ * and later pages only append products. The error retry goes through retryFailedPage: after a
+ * failed page 0 it calls reloadPendingReviewProducts, which resets the paging state and starts
+ * again from page 0, and after a failed later page it requests only that page again.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.seccessfullysentreview
 
@@ -308,7 +309,7 @@
 
     /**
      * Keeps the already cached items and marks the failed page as ERROR and not last. The Error
-     * request state carries the cached total and a retry that restarts from page 0.
+     * request state carries the cached total and a retry bound to the page that failed.
      */
     private fun bindError(page: Int) {
         _recyclerState.value = InfinityState(cachedRecyclerItems, page, false, InfinityState.a_2.ERROR)
@@ -316,8 +317,26 @@
             message = resManager.getString(ModelR.string.general_error),
             currentPage = page,
             loadedTotalItems = cachedTotal,
-            onClick = ::reloadPendingReviewProducts
+            onClick = { retryFailedPage(page) }
         )
+    }
+
+    /**
+     * A failed page 0 restarts the whole list, because its header items have to be rebuilt. A
+     * failed later page has added nothing to the cache, so it is requested again on its own and
+     * the products loaded before it stay in place.
+     */
+    private fun retryFailedPage(page: Int) {
+        if (page == 0) {
+            reloadPendingReviewProducts()
+            return
+        }
+        // Later pages are appended, so a second tap on the same error must not load the page twice.
+        if (_requestState.value !is RequestState.Error) return
+
+        // Removes the error while the page loads; the recycler's LOADING state shows the progress.
+        _requestState.value = RequestState.Idle
+        loadRange(page)
     }
 
     /**
